The car state tests can pass while the feature is broken. The free filter is only checked for the car that must vanish, so an empty list satisfies it. Nothing checks that a cleared car counts as free again, or that Durum Sil leaves other cars' states alone. Backing out of the state dialog is not covered, nor is replacing or clearing a state directly on the server. A menu entry that is missing also goes unnoticed until some later wait runs out. The tests should catch each of these cases and fail where the fault is.

The UI test sets a state on one car, filters for free cars and asserts that the car's plate is absent. Absence is a weak thing to check alone. If the filter returns nothing at all, because the query is wrong or the list has not loaded, plakalar(a) holds no plates, contains(plaka) is false and the assertion passes. A filter that hides every car looks the same as one that hides the right car.

The cure is a car that must be there. I create one with no state, bos, and another, serviste, that is put into "Serviste" before the list opens. With the free filter on, bos has to be listed while serviste and the pressed car must not be. Take an empty result: today the single assertFalse passes; with the new checks, assertTrue on bos fails with "boş araç listede yok". Take a correct result that lists bos: both versions pass.

The step for Durum Sil has a similar hole. It waits until ARAC_DURUM of the pressed car is empty and then checks that the row no longer reads "Bakımda". Suppose the clearing ran without regard to the plate and emptied every car. The pressed car would be "", its row would be clean, and the step would pass. The serviste car closes that hole: after the clearing it still has to read "Serviste" in the backend, and under that fault it would read "" and fail.

Clearing also has a purpose beyond the stored value, which is to make the car available again. The first half of the test shows that a state takes the car off the free list, but nothing after the clearing shows that it returns. So I run the free filter once more at the end and expect plaka in it and serviste still out of it. This would catch a filter that treats an emptied state differently from one that was never set, which is an easy mistake when one is an empty string and the other may be a missing value.

The menu helper has its own weakness, and its comment admits it: when no title matches, nothing happens and a later wait fails. With a renamed entry, menu(row, "Durum Sil") simply returns today, and the failure surfaces up to 10000 ms later as a bare assertTrue about ARAC_DURUM. I want it to stop at the menu with "menüde yok: Durum Sil". Returning after the click and calling fail after the loop does that without a flag. The one difference for a menu that does hold the entry is that a second entry with the same title would no longer be clicked too, which is what a user's single tap does anyway.

The path nobody exercises is backing out. The dialog has a spinner and the gosterbt button, and the write should hang on the button, not on the selection. A listener wired to the spinner by mistake would save "Bakımda" as soon as it is picked, and the present test would not notice because it presses the button right afterwards. The new test picks "Bakımda", cancels the dialog and expects that the value never reaches the backend.

Proving that something does not happen needs a bounded wait. A short idle followed by one read could finish before a stray request does. I reuse idleUntil with the unwanted condition and expect it to come back false, so a wrong write fails the test as soon as it lands, and a correct run costs about two seconds. The bound is a judgement: a request slower than 2000 ms would slip through, but against the test backend that is probably generous. The row text is checked as well, since the list could show the choice without having stored it.

Two tests now need the dialog open with its list filled, and that sequence has a subtle part: the list arrives after the dialog, so the count has to exceed 1 before anything is selected. Copying it would invite one copy to drift. I move it into durumDiyalogu, keeping the wait, its message and the check that entry 0 is blank. It also asserts that there is a dialog at all, so a menu entry that opens none is reported as such and not as a null pointer on findViewById.

On the server side, the direct calls end by confirming that "Serviste" survives the failed requests. They never show that a valid request can replace a state that is already there, nor that an empty one clears it. I continue from that point in the same test: "Bakımda" must replace "Serviste", and then "" must leave ARAC_DURUM empty. Putting these after the existing final check keeps that check meaningful, because nothing legitimate has overwritten the value before it runs.

I considered driving the replacement through the list too, by choosing Durum Ekle on a car that already has a state. Whether the menu offers that entry for such a car is something I would have to check first, and a test resting on a guess is worse than none. The server call settles the rule itself, and the UI test keeps to the set and clear path it already follows.

The preparation of serviste goes through a small helper that calls AracDurumuSet with the current user's token and asserts success, so a broken setup fails at the setup. It runs after yeniArac, since creating a car probably also takes care of the login that the token depends on. I also rely on yeniArac handing out a new plate each time, which is probably so; if it did not, the checks on bos and serviste would contradict those on plaka and fail loudly.

What remains to confirm is that filtrele returns only once the filtered list is in place. The present assertion already reads the list straight after it, so I follow the same pattern, but the positive checks depend on it in a way the negative one did not. If it turned out to return early, they would fail visibly, which is still better than a check that passes on a list that has not arrived. The opening comment also has to describe the wider coverage, since it lists what each test pins down.

@@ -2,9 +2,10 @@
  * Tests setting and clearing a car's ARAC_DURUM. `durumEklenirVeSilinir` works through the UI: it
  * long-presses a row in AracListesiActivity, picks an entry from the popup menu, chooses a state
  * in the dialog spinner, then checks both the backend row and the row's shown text. It also checks
- * that a car with a state drops out of the "free" filter. `sunucuDurumKurallari` calls
- * AracDurumuSet directly to pin the server's answers for a valid state, an unknown state, an
- * unknown plate and a bad token.
+ * that a car with a state drops out of the "free" filter and comes back once cleared, and that
+ * other cars are not touched. `vazgecilenDurumYazilmaz` cancels the dialog and expects no change.
+ * `sunucuDurumKurallari` calls AracDurumuSet directly to pin the server's answers for a valid
+ * state, an unknown state, an unknown plate and a bad token, then replaces and clears a state.
  */
 package com.mitavan.beto_mobil.cars;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,25 +53,46 @@
         assertTrue("durum menüsü açılmadı", p != null && p != onceki);
         for (int i = 0; i < p.getMenu().size(); i++) {
             MenuItem m = p.getMenu().getItem(i);
-            // The menu's click listener is called directly. If no title matches, nothing happens
-            // here; a later wait then fails instead.
-            if (m.getTitle().toString().equals(secim)) shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
+            // The menu's click listener is called directly.
+            if (m.getTitle().toString().equals(secim)) {
+                shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
+                return;
+            }
         }
+        fail("menüde yok: " + secim);
     }
 
-    @Test
-    public void durumEklenirVeSilinir() throws Exception {
-        String plaka = Arac.yeniArac("B", "Ekonomik", "Manuel", "Benzin", "", "");
-        AracListesiActivity a = AracListesiTest.liste();
-        RecyclerView rv = a.findViewById(R.id.arac_recyclerview);
-
-        menu(Arac.satir(rv, plaka), "Durum Ekle");
+    /** Opens Durum Ekle on the row and returns the dialog once its state list is filled. */
+    static Dialog durumDiyalogu(View satir) throws Exception {
+        menu(satir, "Durum Ekle");
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("durum penceresi açılmadı", d);
         Spinner durum = d.findViewById(R.id.Aracdurum);
         // The state list is filled after the dialog opens, so the test waits until it has more
         // than one entry, since entry 0 is the blank one.
         assertTrue("durum listesi gelmedi", AppDriver.idleUntil(() -> durum.getCount() > 1, 10000));
         assertEquals("", durum.getItemAtPosition(0));
+        return d;
+    }
+
+    /** Sets the car's state straight on the server, without the list. */
+    static void durumYaz(String plaka, String durum) throws Exception {
+        String tok = "Bearer " + Arac.sp().getUser().getToken();
+        assertTrue(Arac.api().AracDurumuSet(tok, plaka, durum).execute().isSuccessful());
+    }
+
+    @Test
+    public void durumEklenirVeSilinir() throws Exception {
+        // Two cars that are never pressed: one without a state and one that already has one.
+        String bos = Arac.yeniArac("B", "Ekonomik", "Manuel", "Benzin", "", "");
+        String serviste = Arac.yeniArac("B", "Ekonomik", "Manuel", "Benzin", "", "");
+        durumYaz(serviste, "Serviste");
+        String plaka = Arac.yeniArac("B", "Ekonomik", "Manuel", "Benzin", "", "");
+        AracListesiActivity a = AracListesiTest.liste();
+        RecyclerView rv = a.findViewById(R.id.arac_recyclerview);
+
+        Dialog d = durumDiyalogu(Arac.satir(rv, plaka));
+        Spinner durum = d.findViewById(R.id.Aracdurum);
         AracListesiTest.sec(durum, "Bakımda");
         d.findViewById(R.id.gosterbt).performClick();
         // The change is checked in the backend row first, then in the list, which needs the extra
@@ -86,6 +109,9 @@
         // Durum is filter index 1 here; a car with any state must disappear from that filtered
         // list.
         assertFalse(AracListesiTest.plakalar(a).contains(plaka));
+        assertFalse(AracListesiTest.plakalar(a).contains(serviste));
+        // An empty list would pass the checks above, so a car without a state must be there.
+        assertTrue("boş araç listede yok", AracListesiTest.plakalar(a).contains(bos));
         // The filter is reset to index 0 so the car's row is listed again for the Durum Sil step.
         AracListesiTest.filtrele(a, "", "", "", "", 0);
 
@@ -93,6 +119,27 @@
         // Durum Sil opens no dialog and must leave ARAC_DURUM as an empty string.
         assertTrue(AppDriver.idleUntil(() -> Backend.s(Arac.araba(plaka), "ARAC_DURUM").isEmpty(), 10000));
         AppDriver.idle(200);
+        assertFalse(AppDriver.text(Arac.satir(rv, plaka)).contains("Bakımda"));
+        // Only the pressed car is cleared, and it counts as free again.
+        assertEquals("Serviste", Backend.s(Arac.araba(serviste), "ARAC_DURUM"));
+        AracListesiTest.filtrele(a, "", "", "", "", 1);
+        assertTrue("silinen durum aracı boşa çıkarmadı", AracListesiTest.plakalar(a).contains(plaka));
+        assertFalse(AracListesiTest.plakalar(a).contains(serviste));
+    }
+
+    @Test
+    public void vazgecilenDurumYazilmaz() throws Exception {
+        String plaka = Arac.yeniArac("B", "Ekonomik", "Manuel", "Benzin", "", "");
+        AracListesiActivity a = AracListesiTest.liste();
+        RecyclerView rv = a.findViewById(R.id.arac_recyclerview);
+
+        Dialog d = durumDiyalogu(Arac.satir(rv, plaka));
+        Spinner durum = d.findViewById(R.id.Aracdurum);
+        AracListesiTest.sec(durum, "Bakımda");
+        // A state is chosen but gosterbt is not pressed, so nothing may be saved.
+        d.cancel();
+        assertFalse("vazgeçilen durum yazıldı",
+                AppDriver.idleUntil(() -> "Bakımda".equals(Backend.s(Arac.araba(plaka), "ARAC_DURUM")), 2000));
         assertFalse(AppDriver.text(Arac.satir(rv, plaka)).contains("Bakımda"));
     }
 
@@ -113,5 +160,10 @@
         assertEquals(401, Arac.api().AracDurumuSet("Bearer yok", plaka, "").execute().code());
         // None of the three failed calls may overwrite the state set by the first call.
         assertEquals("Serviste", Backend.s(Arac.araba(plaka), "ARAC_DURUM"));
+        // A known state replaces the one already there, and an empty one clears it.
+        durumYaz(plaka, "Bakımda");
+        assertEquals("Bakımda", Backend.s(Arac.araba(plaka), "ARAC_DURUM"));
+        durumYaz(plaka, "");
+        assertEquals("", Backend.s(Arac.araba(plaka), "ARAC_DURUM"));
     }
 }
